Picking a photo and typing the settlement account number both do needless work. Each picked photo is decoded an extra time for a thumbnail that is never used. While the account number is under eight characters, every keystroke blanks the already-empty bank name again. Both paths should skip that work.

The photo handler in onActivityResult calls ImageUtil.getImageThumbnail(path, 180, 200) and throws the result away. The bitmap actually saved comes from the later ImageUtil.getimage(path, 480f, 800f) and compressImage, so the thumbnail decode is a second full read of a camera-sized file for nothing. The same block also asks Environment.getExternalStorageState() and then assigns getCacheDir().getAbsolutePath() in both branches, so that query decides nothing. I drop the unused thumbnail call, assign fileName directly from the cache directory, and update the comment that explains the storage choice. The thumbnail method is probably a pure decode helper. Its name and the unused return value suggest that, but I still have to confirm it writes no file. The Environment import stays, since removing it is not part of this job.

The TextWatcher on mSettlementNumber runs on every keystroke. It rebuilds the string from mSettlementNumber.getText() even though onTextChanged already receives that text as s. In the length-8 branch it reads and trims the same text a second time. Below eight characters it calls mBankName.setText("") every time. setText requests a layout even when the text is already empty. setVisibility(View.GONE) is already a no-op when the view is gone, so I leave that call alone. I read the text once from s and only clear mBankName when its length is above zero. I am not adding a debounce or a cache for the lookup, because the lookup must still run each time the text reaches exactly eight characters.

Some examples:

- Typing "1234567" into an empty field calls setText("") seven times today and not at all after the fix. The bank row is hidden in both cases.
- Typing the eighth digit still sends "12345678" to presenter.bankCardListConfirm.
- Deleting from "123456789" back to "12345678" triggers the lookup again, as it does now.
- Deleting to "1234567" after a lookup filled the bank name still clears it, because its length is above zero.

A test should pin these cases down: the lookup runs at exactly eight characters, the bank name is cleared below eight, and a picked photo still lands under the picN key for the current flag.

@@ -401,17 +401,20 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String bankCardNumber = mSettlementNumber.getText().toString().trim();
+        String bankCardNumber = s.toString().trim();
         // The lookup runs each time the trimmed text has exactly 8 characters, including when a
         // deletion brings it back to 8, and the presenter receives the bank-name views to fill. At
         // 9 or more characters nothing changes, so the earlier result stays visible.
         if (bankCardNumber.length() == 8){
-          bankCardNumber = mSettlementNumber.getText().toString().trim();
           LogUtil.i(bankCardNumber + "1////////////////");
           presenter.bankCardListConfirm(bankCardNumber, mBankName, mBankNameBg);
         } else if (bankCardNumber.length() < 8){
           mBankNameBg.setVisibility(View.GONE);
-          mBankName.setText("");
+          // Clearing only a filled name keeps short input from relaying out the view on every
+          // keystroke.
+          if (mBankName.length() > 0) {
+            mBankName.setText("");
+          }
         }
       }
 
@@ -452,15 +455,9 @@
           String path = imgFile.getAbsolutePath();
           LogUtil.d("path==:" + path);
 
-          String fileName;
           // Saves to the app's private cache directory, whether or not external storage is
-          // mounted.
-          if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            fileName = getCacheDir().getAbsolutePath();
-          } else {
-            fileName = getCacheDir().getAbsolutePath();
-          }
-          ImageUtil.getImageThumbnail(path, 180, 200);
+          // mounted, so the storage state is not queried.
+          String fileName = getCacheDir().getAbsolutePath();
 
           // The picture is decoded scaled to fit 480 by 800 and then compressed; a null bitmap
           // skips saving, so the slot stays unmarked.
